The device snapshot reports a stale push token once one has been stored. Firebase is only asked for a token while storage holds none, so a token that Firebase later rotates never reaches the snapshot. The server keeps pushing to a dead token, and the snapshot's version value never changes, so nothing prompts a fresh registration. Each snapshot should report the token Firebase currently holds and save it when it differs from the stored one. When Firebase fails or has no token yet, the stored token should still be reported, so a temporary outage never blanks a known token.

Today getDeviceData reads the token with sdkStorage.getPushToken() and goes to FirebaseInstanceId only when that value is null. If Firebase returns a token, it is saved with sdkStorage.setPushToken and used. Once storage holds anything, Firebase is never consulted again. The comment in that block says so: a token already in storage is reused as is. The class header says the same thing in other words.

That is the cause of the gap. Firebase tokens are not permanent. They change when an instance ID is reset, when app data is restored onto another device, and on other lifecycle events. Under the present lines the first token ever seen is frozen in storage. Every later snapshot carries it in the push_token field, however out of date it has become.

The token matters beyond the payload itself. pushToken is one of the fields that feed hashCode, and DeviceRegistrationStep compares deviceInfo.hashCode() against sdkStorage.getDeviceInfoVersion() to decide whether registration can be skipped. A frozen token therefore hides rotation twice. The payload is wrong, and the hash stays the same, so the registration step probably sees nothing new to send. Once the snapshot reports the current token, the hash changes with it. That is exactly what should push a re-registration through, and the registration step needs no change for it.

The behaviour I want is simple to state. Always ask Firebase. If Firebase gives back a usable token, report it, and save it when it differs from the stored one. If Firebase throws or returns null, which getToken does while a token is still being generated, fall back to whatever storage holds. That may still be null on a fresh install.

I considered keeping the null check and adding a second path that compares the stored token with Firebase only sometimes. That leaves two code paths doing the same resolution and keeps the Firebase call tangled in the middle of getDeviceData. I would rather pull the whole decision into a private resolvePushToken(SdkStorage). It sits beside the other private helpers, getAppVersion and getPlayServicesVersion, which already isolate one lookup each. getDeviceData then shrinks to a single assignment with a comment that states the new rule.

Inside that helper, the Firebase call itself goes into fetchFirebaseToken. It keeps the existing try/catch and the existing warning text, "Exception getting push token " plus the message, and returns null on failure. Treating "threw" and "has no token yet" the same way is deliberate. In both cases the right answer is to keep the stored token. The caller of the helper does not need to know which of the two happened; the warning is already logged.

A small isUsableToken check treats both null and an empty string as "no token". The present code only tests for null, so a stored empty string would have been reused forever. The new code lets a real Firebase token replace an empty stored value. If Firebase also has nothing, the stored value comes back exactly as it was, empty string included. The fallback never invents a value; it returns storedToken untouched.

Here are some worked values. Stored "tokA" and Firebase "tokB": today pushToken is "tokA", Firebase is never called, and storage stays "tokA". With the new lines pushToken is "tokB", setPushToken("tokB") runs, and the hash differs from the previous snapshot's. Stored "tokA" and Firebase returning null: both old and new give "tokA", and storage is untouched. Stored null and Firebase "tokC": both give "tokC" and save it, so first-time behaviour is unchanged.

One edge changes quietly. Stored null and Firebase null: the present code calls setPushToken(null), while the new code skips the write because there is nothing usable to save. Storage already holds null in that case, so probably nothing observable changes. Avoiding a pointless write of null is cleaner anyway. A stored token that equals the Firebase token is not rewritten either. The write happens only on a real difference, so steady-state snapshots cost no storage writes.

The cost of asking Firebase on every snapshot is worth a thought. FirebaseInstanceId.getInstance().getToken() is probably a cached lookup that returns null and kicks off generation when no token exists, rather than a blocking network call. The present code already makes this call on the same thread in the null case, so the threading assumptions do not change. Only the frequency does.

Logging follows the file's existing style: Logger.debug with TAG and a method-prefixed message. I keep the existing "getDeviceData: push token obtained" message for the first-token case. I add a rotation message when a usable stored token is replaced, and a note when Firebase has nothing and a stored token is kept. No token value is ever logged, which matches the current code.

Comments need mending so none becomes false. The class header's sentence about fetching from Firebase only when none is stored is replaced with the new rule. The block comment in getDeviceData that says a stored token is reused as is goes away with the block. I also add a field comment on pushToken and a line next to hashCode noting that the token feeds the hash. That link is the reason this change matters to registration, and it is easy to lose sight of.

Nothing else moves. The push_token key, every other field, the order of assignments around the token, the exception text, and the equals and hashCode field lists all stay as they are. The serialized shape the server reads is therefore identical. Callers of getDeviceData keep the same signature, and ApiRequest.createDeviceInfoRequest still receives a DeviceInfo as before.

A test should pin down several cases: the rotation case, where stored "tokA" and Firebase "tokB" report "tokB" and call setPushToken once; the fallback case, where a Firebase exception or null keeps "tokA" and never calls setPushToken; the equal case, with no write; and the first-token case, with a write. It should also assert that two snapshots differing only in token have different hashCode values, since the registration check relies on that.

@@ -2,8 +2,8 @@
  * Collects a snapshot of app, device, OS and push-token details into one object, whose fields Gson
  * writes under hyphenated keys such as app-name and os-version. getDeviceData fills every field.
  * It reads the build constants, the package manager, values cached in SdkStorage and helpers on
- * the shared StaticUtilsAdapter instance. The push token is read from storage first and is fetched
- * from Firebase only when none is stored, after which it is saved back.
+ * the shared StaticUtilsAdapter instance. The push token is taken from Firebase whenever Firebase
+ * has one, saved back when it differs from the stored token, and read from storage otherwise.
  */
 package com.dranetec.sdk.models;
 
@@ -64,6 +64,10 @@
     @SerializedName("play-services-version")
     private String playServicesVersion;
 
+    /**
+     * The current Firebase token when Firebase can supply one, otherwise the token last stored in
+     * SdkStorage. It takes part in hashCode, so a rotated token yields a different hash.
+     */
     @SerializedName("push_token")
     private String pushToken;
 
@@ -98,19 +102,9 @@
         deviceInfo.osDeviceIdentifier = StaticUtilsAdapter.instance.getAndroidId(context);
         deviceInfo.osVersion = Build.VERSION.RELEASE;
         deviceInfo.playServicesVersion = getPlayServicesVersion(context);
-        deviceInfo.pushToken = sdkStorage.getPushToken();
-        // Only a missing stored token triggers a Firebase lookup; a token already in storage is
-        // reused as is.
-        if (deviceInfo.pushToken == null) {
-            try {
-                String token = FirebaseInstanceId.getInstance().getToken();
-                Logger.debug(TAG, "getDeviceData: push token obtained");
-                sdkStorage.setPushToken(token);
-                deviceInfo.pushToken = token;
-            } catch (Exception err) {
-                Logger.warn(TAG, "Exception getting push token " + err.getMessage());
-            }
-        }
+        // Firebase is asked for the current token on every snapshot, so a token it has rotated
+        // replaces the stored one; the stored token is kept whenever Firebase has none to give.
+        deviceInfo.pushToken = resolvePushToken(sdkStorage);
         // UTC time with milliseconds, as produced by StaticUtilsAdapter.formatDate.
         deviceInfo.recordedAt = StaticUtilsAdapter.instance.getCurrentTimestamp();
         deviceInfo.sdkVersion = "3.4.7";
@@ -144,6 +138,51 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * Returns the push token to report. The current Firebase token wins when it is usable and is
+     * saved to storage if it differs from the stored one. When Firebase fails or has no token yet,
+     * the stored token is returned unchanged, which may be null.
+     */
+    private static String resolvePushToken(SdkStorage sdkStorage) {
+        String storedToken = sdkStorage.getPushToken();
+        String currentToken = fetchFirebaseToken();
+        if (!isUsableToken(currentToken)) {
+            if (isUsableToken(storedToken)) {
+                Logger.debug(TAG, "resolvePushToken: Firebase has no token, keeping stored token");
+            }
+            return storedToken;
+        }
+        if (!currentToken.equals(storedToken)) {
+            if (isUsableToken(storedToken)) {
+                Logger.debug(TAG, "resolvePushToken: push token rotated, storing new token");
+            } else {
+                Logger.debug(TAG, "getDeviceData: push token obtained");
+            }
+            sdkStorage.setPushToken(currentToken);
+        }
+        return currentToken;
+    }
+
+    /**
+     * Asks Firebase for the current token. Returns null when Firebase has not produced one yet or
+     * when the lookup throws.
+     */
+    private static String fetchFirebaseToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (Exception err) {
+            Logger.warn(TAG, "Exception getting push token " + err.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A token counts only when it is present and not empty.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && !token.isEmpty();
     }
 
     @Override
@@ -173,6 +212,7 @@
 
     @Override
     public int hashCode() {
+        // pushToken is part of the hash, so a token that Firebase rotates yields a different value.
         return Objects.hash(appPackageName, appVersionNumber, appVersion, deviceManufacturer, deviceHardware, metaData, model, name, networkOperator, osDeviceIdentifier, osName, osVersion, playServicesVersion, pushToken, sdkVersion, timeZone);
     }
 }
